The folder settings dialog spells out the same folder-picker button three times, differing only in the button and a bare request code (48, 49, 50). The activity that handles the chosen folder has to agree with numbers that live only in a comment inside this dialog. The dialog also builds its view and itself from the global application context cast to the main activity, not from the activity it is given. I want the dialog reworked so the three folder rows share one definition and the request codes are public and named, so the result handling can refer to them. The dialog should work entirely from the activity passed in. What the user sees and which code each button sends must not change.

Right now the dialog inflates `preferences_folder_setup` through `((MapItFastMobile)MapItFastMobile.getAppContext()).getLayoutInflater()`. It creates the `MapItDialog` with the same cast expression. The `mobile` argument is only used for preferences, starting the picker, strings and the fragment manager. The comment above the inflation already admits that this cast throws `ClassCastException` unless the application context happens to be a `MapItFastMobile`. Both callers already hand in a `MapItFastMobile`: the main activity passes `this`, and the picture-moving task passes its activity. So the correct object is on hand and the global lookup adds nothing but risk. If the global context points at a different `MapItFastMobile` instance than the one showing the dialog, which could probably happen after the activity is recreated, the view and the dialog would be built against a stale activity. Meanwhile the picker results would go to the live one.

The second issue is the three click listeners. Each builds an `ACTION_OPEN_DOCUMENT_TREE` intent, adds `CATEGORY_DEFAULT`, wraps it in a chooser titled `choose_dir`, starts it for a result and dismisses the dialog. The only differences are the button id and the literal 48, 49 or 50. The mapping is written down only in the comment "request codes: 48 = overlays, 49 = basemaps, 50 = pictures". The header comment says result handling depends on those codes staying in step, yet nothing in code ties the activity's `onActivityResult` to these values. Whoever reads the activity has to go find this comment.

The display logic repeats too. Three `TextView` lookups, three preference reads and three if/else blocks differ only in the view id, the preference key and the placeholder string. Basemaps and overlays show `R.string.none`. Pictures shows `R.string.default_location`.

I considered only documenting the codes better, or moving them into the activity. A comment does not solve the "staying in step" problem. Moving them into `MapItFastMobile` means changing another file. Public static final int constants on this class, keeping the values 48, 49 and 50, are the smallest step that gives the activity something to name. Since the values do not change, any existing switch on the bare numbers in the activity keeps working until someone chooses to replace the literals with the constants.

For the repetition I want two private static helpers rather than a table or an enum of folder kinds. Each row is just an id, a key, a placeholder and a code. An enum would need to be shared with the activity to be worth it, and that is out of scope. One helper, `showLocation`, takes the inflated view, a text view id, the preference value and the placeholder resource. It sets either the path or the placeholder. The other, `bindFolderButton`, takes the activity, the dialog, the view, a button id and a request code, and wires the picker listener. The anonymous listener captures the parameters `mobile`, `dialog` and `requestCode`, which are effectively final, so this compiles under the same rules the current local captures rely on.

Order matters for the buttons. The listeners capture `dialog`, so they must be bound after `MapItDialog.newInstance` runs, just as they are today. The text rows do not need the dialog, so they stay before it. I build the dialog from `mobile` instead of the cast. `newInstance` already receives a `MapItFastMobile`, so the argument type is unchanged.

The comments have to follow the code. The header paragraph should say the request codes are exposed as constants the activity can use. The inflation comment about `ClassCastException` becomes false once the cast is gone, so it goes. The note about null meaning "missing key" and the note that pictures fall back to default-location text are still true and belong above the three `showLocation` calls. The two comments inside the overlay listener, on what the chooser does and on dismissing before the result arrives, move into the shared listener, where they now cover all three buttons. The "request codes" comment becomes the constant declarations.

Two examples. Suppose `locationPictures` is absent and `locationBasemaps` holds some path. Today the picture row shows the `default_location` text and the basemap row shows the path. With the rework, `showLocation` receives null with `R.string.default_location` for pictures and the path with `R.string.none` for basemaps, so the rows look the same. Tapping the pictures button today starts the chooser with code 50 and dismisses the dialog. Afterwards `bindFolderButton` was given `REQUEST_CODE_PICTURES`, which is 50, so the activity receives the same code. Overlays stay 48 and basemaps 49.

Other paths should not change. The preference keys `locationBasemaps`, `locationOverlays` and `locationPictures` are still passed as literal strings, so saved settings read the same. The dialog stays non-cancelable, the Close button still only dismisses, and the fragment tag stays "MapItFastAlertDialog". `showFolderSettings(MapItFastMobile)` keeps its signature, so both call sites compile untouched. The one observable difference is deliberate. The dialog no longer depends on what `getAppContext()` returns, so a mismatch there no longer throws or binds to the wrong activity.

Edge cases. An empty string stored in a preference is not null, so it still displays as an empty path rather than a placeholder, the same as now. I do not change that. If a layout lacks one of the button ids, `findViewById` returns null and `setOnClickListener` fails, exactly as the current code would. The helper adds no new failure mode.

A test should pin the constants to 48, 49 and 50 so the activity contract cannot drift silently. On an instrumented or Robolectric setup it should check each button. After a click, the started intent is a chooser wrapping `ACTION_OPEN_DOCUMENT_TREE` with the matching request code, and the dialog is dismissed. Finally, with each preference set and unset, the three text views should show the path, `none` or `default_location` as appropriate.

@@ -3,8 +3,8 @@
  * read from MapItFastMobile's preferences. Each of the three change buttons opens the system
  * folder picker inside a chooser, using its own request code, and then closes the dialog. The
  * chosen folder comes back through the activity result of the passed MapItFastMobile under that
- * request code, so handling of the result depends on those codes staying in step. The Close button
- * only dismisses the dialog.
+ * request code; the codes are public constants here so the result handling can refer to them
+ * instead of repeating the numbers. The Close button only dismisses the dialog.
  */
 package app.dialogs;
 
@@ -19,77 +19,27 @@
 import com.dorlero.MapItFast.R;
 
 public class FolderSettingsDialog {
+    public static final int REQUEST_CODE_OVERLAYS = 48;
+    public static final int REQUEST_CODE_BASEMAPS = 49;
+    public static final int REQUEST_CODE_PICTURES = 50;
+
     public static void showFolderSettings(MapItFastMobile mobile) {
-        // Inflates through the application context cast to MapItFastMobile, not through the passed
-        // activity, so the cast throws ClassCastException unless the app context is a
-        // MapItFastMobile.
-        View v = ((MapItFastMobile)MapItFastMobile.getAppContext()).getLayoutInflater().inflate(R.layout.preferences_folder_setup, null);
-        TextView tvOverlayLocation = v.findViewById(R.id.tvOverlayLocation);
-        TextView tvBasemapLocation = v.findViewById(R.id.tvBasemapLocation);
-        TextView tvPictureLocation = v.findViewById(R.id.tvPictureLocation);
-        // A missing key returns null, which the branches below use to choose placeholder text
-        // instead of a path.
-        String locationBasemaps = mobile.getPrefs().getString("locationBasemaps", null);
-        String locationOverlays = mobile.getPrefs().getString("locationOverlays", null);
-        String locationPictures = mobile.getPrefs().getString("locationPictures", null);
-        if (locationBasemaps != null) {
-            tvBasemapLocation.setText(locationBasemaps);
-        } else {
-            tvBasemapLocation.setText(R.string.none);
-        }
-        if (locationOverlays != null) {
-            tvOverlayLocation.setText(locationOverlays);
-        } else {
-            tvOverlayLocation.setText(R.string.none);
-        }
-        // Unlike the other two locations, an unset picture folder shows the default-location text
-        // rather than "none".
-        if (locationPictures != null) {
-            tvPictureLocation.setText(locationPictures);
-        } else {
-            tvPictureLocation.setText(R.string.default_location);
-        }
+        View v = mobile.getLayoutInflater().inflate(R.layout.preferences_folder_setup, null);
+        // A missing key returns null, which showLocation uses to choose placeholder text instead
+        // of a path. Unlike the other two locations, an unset picture folder shows the
+        // default-location text rather than "none".
+        showLocation(v, R.id.tvBasemapLocation, mobile.getPrefs().getString("locationBasemaps", null), R.string.none);
+        showLocation(v, R.id.tvOverlayLocation, mobile.getPrefs().getString("locationOverlays", null), R.string.none);
+        showLocation(v, R.id.tvPictureLocation, mobile.getPrefs().getString("locationPictures", null), R.string.default_location);
 
-        MapItDialog dialog = MapItDialog.newInstance((MapItFastMobile)MapItFastMobile.getAppContext(), R.string.folder_preferences_title,v);
+        MapItDialog dialog = MapItDialog.newInstance(mobile, R.string.folder_preferences_title,v);
         // The dialog is not cancelable, so back and outside taps leave it open; only Close or a
         // folder button dismisses it.
         dialog.getBuilder().setCancelable(false);
 
-        // request codes: 48 = overlays, 49 = basemaps, 50 = pictures
-        Button btnChooseFolderOverlay = v.findViewById(R.id.btnChangeFolderOverlay);
-        btnChooseFolderOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_OPEN_DOCUMENT_TREE asks the user to pick a directory; createChooser wraps
-                // it so the picker shows the choose_dir title.
-                Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                mobile.startActivityForResult(Intent.createChooser(i, mobile.getString(R.string.choose_dir)), 48);
-                // Dismisses right after starting the picker, so the dialog is gone by the time the
-                // result arrives.
-                dialog.dismiss();
-            }
-        });
-        Button btnChooseFolderBasemap = v.findViewById(R.id.btnChangeFolderBasemap);
-        btnChooseFolderBasemap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                mobile.startActivityForResult(Intent.createChooser(i, mobile.getString(R.string.choose_dir)), 49);
-                dialog.dismiss();
-            }
-        });
-        Button btnChooseFolderPictures = v.findViewById(R.id.btnChangeFolderPictures);
-        btnChooseFolderPictures.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                mobile.startActivityForResult(Intent.createChooser(i, mobile.getString(R.string.choose_dir)), 50);
-                dialog.dismiss();
-            }
-        });
+        bindFolderButton(mobile, dialog, v, R.id.btnChangeFolderOverlay, REQUEST_CODE_OVERLAYS);
+        bindFolderButton(mobile, dialog, v, R.id.btnChangeFolderBasemap, REQUEST_CODE_BASEMAPS);
+        bindFolderButton(mobile, dialog, v, R.id.btnChangeFolderPictures, REQUEST_CODE_PICTURES);
         dialog.setNegativeButton(R.string.close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +50,30 @@
         // Shown as a fragment through the activity's support fragment manager under a fixed tag.
         dialog.show(mobile.getSupportFragmentManager(), "MapItFastAlertDialog");
     }
+
+    private static void showLocation(View v, int textViewId, String location, int emptyText) {
+        TextView tvLocation = v.findViewById(textViewId);
+        if (location != null) {
+            tvLocation.setText(location);
+        } else {
+            tvLocation.setText(emptyText);
+        }
+    }
+
+    private static void bindFolderButton(MapItFastMobile mobile, MapItDialog dialog, View v, int buttonId, int requestCode) {
+        Button btnChooseFolder = v.findViewById(buttonId);
+        btnChooseFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_OPEN_DOCUMENT_TREE asks the user to pick a directory; createChooser wraps
+                // it so the picker shows the choose_dir title.
+                Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                mobile.startActivityForResult(Intent.createChooser(i, mobile.getString(R.string.choose_dir)), requestCode);
+                // Dismisses right after starting the picker, so the dialog is gone by the time the
+                // result arrives.
+                dialog.dismiss();
+            }
+        });
+    }
 }
